Booth search in the exhibitor list does not accept what the list itself shows. Every row reads "Booth 412", but typing "Booth 412" (or "booth 412", "#412" or "412 " with a trailing space) into a booth search passes that text to the booth query unchanged. It probably finds nothing, because the stored booth value is only "412". Booth searches should ignore a leading Booth label, a leading #, and surrounding spaces, so people can type a booth the way they see it. Company, country and product-origin searches should behave exactly as they do now.

Today runQueryOnBackgroundThread turns the constraint into a string with constraint.toString() and hands it unchanged to whichever Exhibitor filter the search type selects. For SEARCH_BOOTH that is getExhibitorsListFilterByBooth(text). The row binding builds the booth line as "Booth " + booth from the stored booth value. So the stored value has no label, and the label is something the adapter adds for display. That leaves a mismatch inside this one class: what the user reads in a row is not what the booth filter compares against.

Take the input "Booth 412". Under the present lines the booth query receives "Booth 412". If the booth column holds "412", which the display code strongly suggests, that probably matches nothing, and sendMessageHandle reports a count of 0. The same happens with "#412", a common way to write a booth number, and probably with "412 " if the query compares exactly rather than by prefix. Under the new lines all three reach the booth query as "412".

I want the preparation of the typed text to live in one small protected method that takes the constraint and the search type and returns the string to query with. Keeping it out of the switch keeps the switch a plain mapping from type to query. It also gives a subclass such as the logo variant, which already extends this adapter and overrides its binding, a single place to extend. runQueryOnBackgroundThread reads getSearchType() once into a local. It passes that value to the new method and then switches on the same local, so the normalisation and the chosen query can never disagree about the type.

The normalisation applies only to booth searches. For company, country and product origin the method returns constraint.toString() exactly as before, untrimmed, so those searches keep their current results. Trimming them as well would be defensible, but nobody asked for it. It would also change what a company search with a deliberate trailing space returns, so I leave it alone. The default branch of the switch, which catches SEARCH_COMPANY and any unknown type, is untouched.

For a booth search the method trims the text, then removes a leading label and trims again, then removes a leading # and trims again. The label match is case-insensitive through String.regionMatches with ignoreCase set, so "booth", "BOOTH" and "Booth" all work without a Locale-dependent toLowerCase and without a new import. To avoid eating the start of a real booth name, the label is removed only when it stands alone or is followed by something that is not a letter. So "Booth 412", "Booth412" and "Booth #412" lose it, but a made-up value like "Boothside" does not. Booth values with letters, such as "A12", still work: "Booth A12" is followed by a space, so the label goes and "A12" remains.

The label text "Booth" now appears both in the row binding and in the normalisation, so I move it into one private constant, BOOTH_LABEL. The binding becomes BOOTH_LABEL + " " + booth, which produces exactly the same "Booth 412" string as before, and the empty-booth branch still yields "". If someone later changes the display label, booth search keeps accepting whatever the rows show. I keep the constant private because nothing outside needs it, and making it public would add surface for no caller.

There are a few edge cases. The text "Booth" alone, or "#", normalises to an empty string, and the booth query then runs with "". What that returns depends on the Exhibitor query, probably every exhibitor if it is a LIKE match, which is reasonable for a search box that effectively holds no booth yet. Only one leading label and one leading # are removed, so "Booth Booth 1" becomes "Booth 1" rather than "1". That is fine for input nobody types on purpose. A null constraint would still fail at toString() exactly as it does now, and I do not change that here. Company text such as "Booth Systems" under SEARCH_COMPANY is passed through untouched, because the label is only stripped for SEARCH_BOOTH.

Nothing outside this class has to change. The search screen builds the adapter through the same constructor and reads it through the same type, and the subclass keeps calling super.bindContents and super.styleContents. The match count still goes to sendMessageHandle before the cursor is returned, so the screen's result count stays consistent. The class Javadoc gains a sentence saying that booth searches ignore a leading Booth label and #, and the comment above the count hand-off stays true.

A test should call the normalisation method directly with SEARCH_BOOTH. It should check that "Booth 412", "booth 412", " #412 ", "Booth #412" and "412" all give "412", that "Booth A12" gives "A12", that "Boothside" stays "Boothside", and that "Booth" gives "". The same inputs under SEARCH_COMPANY, SEARCH_COUNTRY and SEARCH_PRODUCT_ORIGIN must come back unchanged, including " #412 " with its spaces. A binding check should confirm that the booth line still reads "Booth 412" for a stored "412" and stays blank for an empty booth.

@@ -20,7 +20,9 @@
 
 /**
  * An exhibitor row: company and booth. Filtering searches the column of the search type: 0
- * company, 1 country, 2 product origin, 3 booth (the search screens' SEARCH_ values).
+ * company, 1 country, 2 product origin, 3 booth (the search screens' SEARCH_ values). A booth
+ * search accepts the booth as the rows show it: a leading Booth label, a leading # and
+ * surrounding spaces are ignored, so "Booth 412" and "#412" both search for 412.
  */
 public class ExhibitorRowCursorAdapter extends QMCursorAdapter {
 
@@ -28,6 +30,9 @@
 	public static final int SEARCH_COUNTRY = 1;
 	public static final int SEARCH_PRODUCT_ORIGIN = 2;
 	public static final int SEARCH_BOOTH = 3;
+
+	/** The label put before the booth value in each row, and ignored in booth searches. */
+	private static final String BOOTH_LABEL = "Booth";
 
 	protected TextView mCompanyTextView, mBoothTextView;
 
@@ -48,7 +53,7 @@
 		TextUtility.setText(mCompanyTextView, exhibitor.getString(Exhibitor.Company));
 		// An empty or null booth leaves the booth line blank instead of showing a bare Booth
 		// label.
-		TextUtility.setText(mBoothTextView, TextUtils.isEmpty(booth) ? "" : "Booth " + booth);
+		TextUtility.setText(mBoothTextView, TextUtils.isEmpty(booth) ? "" : BOOTH_LABEL + " " + booth);
 	}
 
 	@Override
@@ -59,9 +64,10 @@
 
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-		String text = constraint.toString();
+		int searchType = getSearchType();
+		String text = normalizeConstraint(constraint, searchType);
 		Cursor cursor;
-		switch (getSearchType()) {
+		switch (searchType) {
 		case SEARCH_COUNTRY:
 			cursor = Exhibitor.getExhibitorsListFilterByCountry(text);
 			break;
@@ -81,4 +87,26 @@
 		sendMessageHandle(cursor.getCount());
 		return cursor;
 	}
+
+	/**
+	 * Returns the text to query with for the given search type. Only booth searches are changed:
+	 * surrounding spaces, a leading Booth label (any case, when not followed by a letter) and a
+	 * leading # are dropped. Other search types get the constraint exactly as typed.
+	 */
+	protected String normalizeConstraint(CharSequence constraint, int searchType) {
+		String text = constraint.toString();
+		if (searchType != SEARCH_BOOTH) {
+			return text;
+		}
+		text = text.trim();
+		int labelLength = BOOTH_LABEL.length();
+		if (text.regionMatches(true, 0, BOOTH_LABEL, 0, labelLength)
+				&& (text.length() == labelLength || !Character.isLetter(text.charAt(labelLength)))) {
+			text = text.substring(labelLength).trim();
+		}
+		if (text.startsWith("#")) {
+			text = text.substring(1).trim();
+		}
+		return text;
+	}
 }
